If marking one collector's slot as pending throws while a state flow update is being fired, the update is abandoned halfway. The remaining collectors are not notified, and the flow keeps behaving as if that update were still in progress. Every later update then reports success while no collector is told about it, so one failing collector silences the whole flow for good. A failure with one collector must not affect delivery to the others, to concurrent updates or to later ones. The caller whose update is being fired should still receive the exception, once firing is complete.

The firing loop in `updateState` calls `makePending()` on each slot outside the lock, with nothing around the call to handle an exception. `sequence` is odd while an update is firing, and the only place in this loop that makes it even again is the `sequence == curSequence` branch. An exception from `makePending()` leaves `forEach`, the loop and the function at once, so that branch is never reached and `sequence` stays odd.

That matters because of what a second caller does when it finds an update in progress. It adds 2 to the sequence, which keeps it odd, and returns true on the assumption that the firing thread will see the change. Once the firing thread has left with an exception, that assumption is false, and nothing in these lines corrects it. `makePending()` is defined elsewhere, but it probably resumes a suspended collector, which means that a dispatcher supplied by the user can run on the updating thread. A well-behaved dispatcher does not throw, but the cost of one that does is far too high here.

Take two slots, with the first update firing at sequence 1, and let `makePending()` throw on the first slot. At present the second slot is never marked and the sequence remains 1. The next update moves it to 3 and returns true, the one after that moves it to 5, and neither marks any slot. With the new lines, the exception from the first slot is remembered, the second slot is marked, the check finds 1 equal to 1 and sets the sequence to 2, and only then is the exception thrown. The next update therefore starts from an even number and fires normally.

The concurrent case is the reason why a plain `finally` that restores an even sequence is not enough. Suppose another thread moves the sequence from 1 to 3 during the first pass, and a slot then throws. That thread has already been told that its update succeeded, so somebody still owes the collectors another pass. A `finally` would make the flow usable again, but it would drop that pass and skip the remaining slots, and collectors could hold a stale value until some later update. By catching the exception per slot, the loop can go on as usual: it sees 3 instead of 1, rereads the slots, makes the second pass, ends at 4 and then throws.

I do not want to swallow the exception, because today it reaches the caller whose thread is firing, and hiding it would make a broken dispatcher very hard to find. So the same first exception still reaches that caller, only later. If several slots fail, or one slot fails again in a later pass, the further exceptions are attached to the first as suppressed ones. An exception object cannot sensibly suppress itself, so a repeated instance has to be skipped. The caller that returned early gets no exception, which is also the case now.

The catch has to cover `Throwable` and not just `Exception`, since an `Error` that escapes would leave the sequence odd in the same way. Nothing is lost by this breadth, because whatever is caught is thrown again or attached to the exception that is thrown. Throwing inside the `synchronized` block is safe: the lock is released on the way out, and the sequence is already even by then. I put the per-slot handling into a small private function so that the loop keeps its present shape.

One limit remains. A slot whose own `makePending()` threw may leave its collector suspended, and whether a later call can wake it depends on the slot class, which still has to be checked. This change guarantees only that the other slots and all later updates are served. The documentation of `updateState` should say that an exception does not mean the update was rejected, because a caller might otherwise retry it.

A test should use one collector on a dispatcher that throws on demand and another on a healthy one. It should pin down that the update throws the original exception, that the healthy collector still receives that value, and that the following update is delivered as well. A second test should make an update while the first is firing and failing, and check that the healthy collector ends on the newer value.

@@ -33,6 +33,10 @@
     /**
      * Returns false only when expectedState is non-null and differs from the current state; a null
      * expectedState makes the update unconditional, as the value setter uses it.
+     *
+     * When resuming a collector fails, the update is still fired to all the other collectors, and the
+     * first failure is thrown from here afterwards. The new state stays in place in that case, so an
+     * exception does not mean that the update was rejected.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -51,6 +55,7 @@
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 // The thread already firing updates sees the changed sequence on its next check
                 // and marks the slots pending again, so this caller can return at once.
+                // It makes that check even if resuming a collector fails, so the update is not lost.
                 return true // updated
             }
             curSlots = slots // read current reference to collectors under lock
@@ -58,17 +63,19 @@
         /*
            Fire value updates outside of the lock.
            Loop until all the changes are fired, so that concurrent updates are fired one after another.
+           A failure must not leave this loop early: the sequence would stay odd forever, and all later
+           updates would wait for a thread that is no longer firing them.
          */
+        var failure: Throwable? = null // the first failure to resume a collector, if any
         while (true) {
             // Slots are marked pending outside the lock, so a concurrent update only bumps the
             // sequence and forces one more pass here.
-            curSlots?.forEach {
-                it?.makePending()
-            }
+            failure = makeAllPending(curSlots, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // everything is fired, now the caller may know
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
@@ -76,6 +83,29 @@
                 curSlots = slots
             }
         }
+    }
+
+    /**
+     * Marks all the given slots as pending, going on to the next slot when one of them fails.
+     *
+     * Returns the first failure, which is [previousFailure] if it is non-null; further failures are
+     * added to it as suppressed ones. Returns null if nothing has failed so far.
+     */
+    private fun makeAllPending(curSlots: Array<StateFlowSlot?>?, previousFailure: Throwable?): Throwable? {
+        var failure = previousFailure
+        curSlots?.forEach {
+            try {
+                it?.makePending()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // the same instance may be thrown repeatedly
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     override fun tryEmit(value: T): Boolean {
